In the motor control class, the relative move, the step move and the stop each work out for themselves whether their payload names a sensor. The result is held in `moveBySensor`, which is true exactly when no sensor is named, so the code reads backwards. The rule is also mixed in with the assembly of each payload map. Someone changing it has to find and invert it correctly three times, and a slip would move the wrong lens. State the rule once, in a form that reads the right way round, and keep payload assembly apart from sending. Devices must receive exactly the requests they receive today.

Each of the three sends contains the line `val moveBySensor = !deviceInfo.isSupportMultiSensor || channelId <= 0`. When that value is true, `sendMoveBy` and `sendMoveStep` pass null as the sensor argument, and `sendStop` builds `MotorMoveStop()` without an argument. When it is false, all three use `(channelId + 1).toString()`. The name says "move by sensor", but the true case is the one where no sensor is named. I can only read the code correctly by checking the branches, and I would have to do that again in every method.

The cause is that one decision has no home of its own. Both the condition and the `channelId + 1` conversion are written out three times, and only `sendMoveBy` has a comment explaining them. If the numbering or the condition ever has to change, a missed copy would leave a move and its stop addressing different sensors. That is a bad failure for a motor, because the stop would not reach the lens that is turning.

I want the decision to produce the value the payloads actually need, which is a sensor id or null. `sensorIdFor` takes `isSupportMultiSensor` and `channelId` and returns `String?`. Its condition is `isSupportMultiSensor && channelId > 0`, the exact negation of the present expression. This way there is no boolean left for a caller to misread, and the `+ 1` sits right beside the condition that permits it. The explanatory comment moves there from `sendMoveBy`, so it now covers all three requests.

Simply renaming `moveBySensor` to something like `noSensor` would cure the misleading name, but it would leave three copies of the rule. At the other extreme, I could fold the status lookup, the channel mapping and the request into one generic send function. I decide against that because `sendStop` has to inspect the status and may return before sending, and the two moves return `.error` while the stop drops its response. A shared sender would need parameters for those differences and would hide the few lines in which the methods really differ. So the sends keep their own lookup and request, and only the sensor rule and the payload assembly move out.

For the payloads I add one small function per request: `moveByPayload`, `moveStepPayload` and `stopPayload`. Each takes a sensor id, plus plain values for the two moves, and returns the bean that the send passes on. The map keys stay "move", "movestep" and "stop", and the maps are still hash maps, now created with `hashMapOf`. The stop needs some care. Today it calls the constructor without an argument when there is no sensor, and what that default holds is decided in the bean. I therefore keep both constructor calls and choose between them on `sensorId == null`, instead of passing null and assuming it means the same.

Take a relative move with x = 10 and y = 0 on channel 1 of a multi-sensor device. At present `moveBySensor` is `false || false`, which is false, so the bean is `MotorMoveBy("10", "0", "2")`. With the new code the condition is `true && true`, `sensorIdFor` returns "2", and the bean gets the same three arguments. On channel 0 of the same device, `moveBySensor` is true today and the third argument is null. The new condition fails on `0 > 0` and also gives null.

The other boundary is -1, which the final flag of the request treats specially through `channelId != -1`. It is not greater than 0, so `sensorIdFor` returns null for it, just as the present condition does. A single-sensor device gives null for every channel, including channel 1. The early return in `sendStop` still comes before any payload is built, so a stop that is skipped today is still skipped. `sendMoveStep` receives `step` and `radius`, but its present payload is built without them. I leave that as it is, because putting them on the wire would be a protocol change.

The new functions are private and the constructor is untouched, so `MotorManager`, which creates `MotorImpl`, has nothing to adapt. No import is needed either, since the beans are already used here and `hashMapOf` belongs to the standard library. The comment at the top of the file describes how each send decides about the sensor, so I point it at `sensorIdFor` to help a reader find the rule.

A test should capture the payload handed to `sendDeviceRequest` for each of the three operations. On a multi-sensor device it should use channels -1, 0 and 1, and expect no sensor for the first two and "2" for the last. Channel 1 on a single-sensor device should name no sensor. For the stop, the case without a sensor should be compared with a bean built by `MotorMoveStop()`, because that is the one place where null and an omitted argument could differ.

@@ -1,6 +1,6 @@
 /*
  * Builds the protocol payloads for relative moves, step moves and stops and sends them through the
- * device storage context. Each send first looks up the PTZ status, then decides whether the
+ * device storage context. Each send first looks up the PTZ status, lets sensorIdFor decide if the
  * payload names a sensor, maps the channel for multi-sensor devices and passes isNVR && channelId
  * != -1 as the final flag. The move hooks return the response's error code, which BaseMotor hands
  * to the callback.
@@ -20,17 +20,8 @@
                 motorIndex: Int) : BaseMotor(deviceId, channelId, motorIndex) {
     override fun sendMoveBy(deviceId: String, x: Int, y: Int, motorIndex: Int, channelId: Int) : Int {
         val deviceInfo = deviceInfoService.getPtzMoveStatus(deviceId, channelId, motorIndex)
-        // The sensor field stays null for single-sensor devices or for channel 0 and below;
-        // otherwise it carries channelId + 1, so channel 1 on a multi-sensor device sends "2".
-        val moveBySensor = !deviceInfo.isSupportMultiSensor || channelId <= 0
-
-        val postExtInfo = HashMap<String, MotorMoveBy>()
-
-        postExtInfo["move"] = MotorMoveBy(
-            x.toString(), y.toString(),
-            if (moveBySensor) null else (channelId + 1).toString())
-
-        val addonInfoList = MotorMoveRelative(postExtInfo)
+        val sensorId = sensorIdFor(deviceInfo.isSupportMultiSensor, channelId)
+        val addonInfoList = moveByPayload(x, y, sensorId)
 
         val channel = deviceInfo.mapChannelForSensor(channelId)
         return TPDeviceInfoStorageContext.sendDeviceRequest(deviceId, channel, motorIndex, addonInfoList,
@@ -40,14 +31,8 @@
     override fun sendMoveStep(deviceId: String, coordinate: Int, motorIndex: Int, channelId: Int,
                               step: Float, radius: Int): Int {
         val deviceInfo = deviceInfoService.getPtzMoveStatus(deviceId, channelId, motorIndex)
-        val moveBySensor = !deviceInfo.isSupportMultiSensor || channelId <= 0
-        val postExtInfo = HashMap<String, MotorMoveStep>()
-
-        val moveStepBean = MotorMoveStep(coordinate.toString(),
-            if (moveBySensor) null else (channelId + 1).toString())
-        postExtInfo["movestep"] = moveStepBean
-
-        val addonInfoList = MotorMoveContinuous(moveStepMap = postExtInfo)
+        val sensorId = sensorIdFor(deviceInfo.isSupportMultiSensor, channelId)
+        val addonInfoList = moveStepPayload(coordinate, sensorId)
 
         val channel = deviceInfo.mapChannelForSensor(channelId)
         return TPDeviceInfoStorageContext.sendDeviceRequest(deviceId, channel, motorIndex, addonInfoList,
@@ -61,19 +46,33 @@
         if (!(deviceInfo.isHdEnabled || deviceInfo.isBindedCloudAccount || deviceInfo.isRefreshFlag)) {
             return
         }
-        val moveBySensor = !deviceInfo.isSupportMultiSensor || channelId <= 0
-
-        val postExtInfo = HashMap<String, MotorMoveStop>()
-        if (moveBySensor) {
-            postExtInfo["stop"] = MotorMoveStop()
-        } else {
-            postExtInfo["stop"] = MotorMoveStop((channelId + 1).toString())
-        }
-        val addonInfoList = MotorStopList(moveStopMap = postExtInfo)
+        val sensorId = sensorIdFor(deviceInfo.isSupportMultiSensor, channelId)
+        val addonInfoList = stopPayload(sensorId)
 
         val channel = deviceInfo.mapChannelForSensor(channelId)
         // The response is dropped because this hook returns Unit.
         TPDeviceInfoStorageContext.sendDeviceRequest(deviceId, channel, motorIndex, addonInfoList,
             deviceInfo.isNVR && channelId != -1)
     }
+
+    // Returns null, meaning no sensor is named, for single-sensor devices or for channel 0 and
+    // below; otherwise channelId + 1, so channel 1 on a multi-sensor device gives "2".
+    private fun sensorIdFor(isSupportMultiSensor: Boolean, channelId: Int): String? =
+        if (isSupportMultiSensor && channelId > 0) (channelId + 1).toString() else null
+
+    private fun moveByPayload(x: Int, y: Int, sensorId: String?): MotorMoveRelative {
+        val moveByBean = MotorMoveBy(x.toString(), y.toString(), sensorId)
+        return MotorMoveRelative(hashMapOf("move" to moveByBean))
+    }
+
+    private fun moveStepPayload(coordinate: Int, sensorId: String?): MotorMoveContinuous {
+        val moveStepBean = MotorMoveStep(coordinate.toString(), sensorId)
+        return MotorMoveContinuous(moveStepMap = hashMapOf("movestep" to moveStepBean))
+    }
+
+    private fun stopPayload(sensorId: String?): MotorStopList {
+        // Without a sensor the bean's own default applies, so null is not passed explicitly.
+        val stopBean = if (sensorId == null) MotorMoveStop() else MotorMoveStop(sensorId)
+        return MotorStopList(moveStopMap = hashMapOf("stop" to stopBean))
+    }
 }
